The order cost bean keeps three discount kinds (the fremdness, cash and byb amounts), each with its own coupon, but gives no way to get their combined value. Any screen that wants it must add the three itself and handle amounts that were never set, which otherwise throw. The bean should be able to report that sum, with unset amounts counted as zero.

Today the class is a plain holder. The header comment says so outright: the class only stores what it is given, and no amount is computed or checked against another. Each discount kind sits in its own pair of fields: decFremdnessDiscounts with strFremdnessCoupon, decCashDiscounts with strCashCoupon, decBybDiscounts with strBybCoupon. Every BigDecimal field starts as null. So a caller that wants the combined coupon discount has to fetch three values and add them. Writing getDecFremdnessDiscounts().add(getDecCashDiscounts()) throws a NullPointerException whenever one kind was never set, and an order that uses only one coupon kind is probably the usual case. That null handling is the awkward part, and it belongs next to the fields rather than being repeated at every call site.

I want one public method that returns the sum of the three amounts and never returns null. It starts from BigDecimal.ZERO and adds each amount only if it is set, through a small private static helper so the three additions read the same way. I name it sumCouponDiscounts rather than using a get prefix on purpose. This bean is probably serialized or bound by property name somewhere, and a getter-shaped name could add a new property to that output. A verb name keeps it out of any bean introspection.

I considered another approach: compute decDiscounts from the three kinds, or fill it in automatically inside the setters. I reject it. decDiscounts may include discounts other than these three, and the header promises that the stored values are independent and that callers keep totals consistent. The new method does not change decDiscounts or decTotalPrice, does not compare itself against them, and changes no existing getter or setter. All callers get exactly what they get today.

Scale follows from BigDecimal.add, which keeps the larger of the two scales. BigDecimal.ZERO has scale 0, so the result's scale is the largest among the amounts that are set, and 0 when none is. For example, with decCashDiscounts at 5.00, decBybDiscounts at 1.5 and decFremdnessDiscounts unset, the current code has nothing to call, and adding the three getters by hand throws on the null. The new method returns 6.50. With no discount set at all it returns 0 rather than null. Negative amounts are just added, because the class validates nothing else either.

The header comment becomes false once this exists, so I reword it to say that apart from summing the three discount amounts, the class only stores what it is given. The field note about null BigDecimals still holds for the raw getters, so it stays. A test should cover all three unset (result compares equal to zero), one set (result equals that value), all three set with mixed scales (the sum with the largest scale), and that decDiscounts is untouched afterwards.

@@ -2,9 +2,9 @@
  * Holds the cost breakdown of an order as exact BigDecimal amounts, with a currency code and a
  * discount name. The amounts are freight and tax (both quoted and really payable), balance,
  * discounts, total, commodity price, fees and exchange rate. Each of three discount kinds is kept
- * as an amount paired with a coupon string. The class only stores what it is given: no amount is
- * computed here or checked against another, so a total matches its parts only if callers keep it
- * so.
+ * as an amount paired with a coupon string. Apart from summing those three discount amounts on
+ * request, the class only stores what it is given: no amount is computed here or checked against
+ * another, so a total matches its parts only if callers keep it so.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
@@ -186,4 +186,22 @@
     public void setStrBybCoupon(String strBybCoupon) {
         this.strBybCoupon = strBybCoupon;
     }
+
+    /**
+     * Returns decFremdnessDiscounts + decCashDiscounts + decBybDiscounts. An amount that has not
+     * been set counts as zero, so the result is never null, and with none set it is
+     * BigDecimal.ZERO. The scale of the result is the largest scale among the amounts that are
+     * set. Nothing is stored: decDiscounts and decTotalPrice are neither updated nor checked.
+     */
+    public BigDecimal sumCouponDiscounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, decFremdnessDiscounts);
+        total = addIfSet(total, decCashDiscounts);
+        total = addIfSet(total, decBybDiscounts);
+        return total;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
